The foreground/background tracking in the global singleton has three gaps. Rotating the screen, or any other configuration change, stops and restarts the only visible activity, so listeners get a background event followed at once by a foreground event even though the user never left the app. Plugins cannot ask whether the app is currently in the foreground or which activity is on top. Registering the callbacks a second time adds a second tracker and doubles every event. Configuration changes should leave the state alone, registration should take effect only once, and the state should be queryable through `isForeground()` and `getTopActivity()`.

Today `registerLifecycleCallbacks` casts the stored context to `Application` and registers a fresh `ActivityLifecycleTracker` each time it is called. The tracker keeps one integer, `activityCount`. It raises the count in `onActivityStarted` and calls `BFSubject.getInstance().dispatchForeground()` when the count was 0. It lowers the count in `onActivityStopped` and calls `dispatchBackground()` when the count reaches 0. The 1→2→1 case, where activity A opens activity B, is handled correctly, and the in-code comment explains it.

The case that is not handled is recreation. When the only started activity goes through a configuration change such as rotation, locale or dark mode, Android stops it, destroys it, creates a new instance and starts that. The counter goes 1→0 and then 0→1. With the present lines, one rotation yields `dispatchBackground()` followed by `dispatchForeground()`. Any plugin listening to `BFSubject` will pause or flush work, then resume it, on every rotation. A monitoring library gets this wrong in the worst way, because it reports a user leaving the app when nothing of the sort happened.

The fix uses `Activity.isChangingConfigurations()`, which is true inside `onStop` when the stop is part of a recreation. If the count reaches 0 and the stopping activity reports a configuration change, I skip the background dispatch and set a flag, `changingConfigurations`. In `onActivityStarted`, a 0→1 transition dispatches foreground only when that flag is clear. The flag is cleared on every start. I set the flag only when the count actually reaches 0. If another activity is still started, no event is pending, and a stale flag would wrongly suppress a later genuine return to the foreground.

Take a single activity and one rotation. Under the present lines the stop moves `activityCount` from 1 to 0 and fires background. The start sees 0 and fires foreground, and the count ends at 1. Under the new lines the stop moves the count to 0, sees `isChangingConfigurations()` true, and only sets the flag. The start sees count 0 with the flag set, fires nothing, clears the flag and moves the count to 1. Pressing Home behaves the same under both: the count goes 1→0, `isChangingConfigurations()` is false, and background fires. Coming back goes 0→1 with the flag clear, so foreground fires.

One edge case: a recreation might be interrupted so that the new instance is never started. Then the flag stays set and no background event fires for that stop. That is still better than the current behaviour. The app visibly had an activity when the rotation began, and the next real stop-to-zero of a non-recreating activity dispatches background normally. The debug-only `IllegalStateException` for a negative count stays exactly as it is. A negative count can never equal 0, so neither dispatch path runs in that case.

The second gap is that none of this state can be queried. A plugin that wants to know "are we in the foreground right now?" has to subscribe to `BFSubject` and keep its own copy. That copy is wrong if the plugin subscribes after the first transition. I want the singleton to answer directly, so the tracker keeps a `foreground` boolean that is set to true exactly where foreground is dispatched and to false exactly where background is dispatched. The answer therefore always agrees with the last event listeners received. `Global` exposes it through `isForeground()`.

Plugins such as the context-leak one also post work to the "Olympic" handler thread, so this field is read off the main thread while the callbacks write it on the main thread. Making it `volatile` is enough: there is a single writer thread and readers only need visibility. `activityCount` and the flag are read and written only inside callbacks on the main thread, so they stay plain fields.

The same reasoning covers the top activity. Code that inspects the UI currently has only the application context. A reference to the most recently resumed activity is the natural thing for the tracker to own, because it already sees every lifecycle callback. I record it in `onActivityResumed` as a `WeakReference<Activity>` held in a `volatile` field. A strong reference would turn the monitoring library itself into an activity leak, which is exactly what its leak plugin looks for. In `onActivityDestroyed` I clear the reference, but only if it still points at the activity being destroyed. When A opens B, B is resumed before A is destroyed, and clearing unconditionally would wipe out B. `getTopActivity()` reads the field once into a local and returns null if the field or its referent is gone. Reading once matters because the field may be replaced between a null check and `get()`.

For the queries to be meaningful, one tracker has to be the source of truth. So `Global` now holds a single `lifecycleTracker` created in a field initializer. That works because the tracker is a non-static inner class and the enclosing instance exists by then. `registerLifecycleCallbacks` registers that same object. Registering it twice would be worse than before: both registrations would drive the same counter, so each start would add 2. Registration therefore happens once, guarded by a `lifecycleCallbacksRegistered` flag checked and set under the existing `lock`. I reuse `lock` rather than adding a second monitor; `getHandler` holds it only briefly on first use, so there is no contention worth worrying about. I considered making the tracker static and keeping per-call instances, but then `isForeground()` would have nothing unambiguous to read.

The behaviour before `setContext` stays the same. The cast of a null context succeeds, and the call on the null `application` inside the synchronized block throws the same NullPointerException. Because it throws before the flag is set, a later call made after `setContext` still registers. I update the comment in `registerLifecycleCallbacks` to mention the once-only rule.

Callers are unaffected. Existing code calls `getContext()` and `getHandler()`, whose signatures and results do not change. The executor, handler thread and `setContext` validation are untouched. Before registration, `isForeground()` returns false and `getTopActivity()` returns null, and both javadocs say so. The class header comment currently says only that the tracker counts activities and informs `BFSubject`. I extend it to say that configuration changes are ignored and that the state can be queried. The comment in `onActivityStarted` gains a sentence about the post-recreation start firing nothing.

The only new import is `java.lang.ref.WeakReference`, from the standard library. `isChangingConfigurations()` is a platform method on `Activity`, and the callback interface already requires a level where it exists.

A test with Robolectric or a fake `Activity` should pin down several cases. The first is a single activity rotated: zero events, `isForeground()` still true, count back to 1. The second is Home then return: one background event then one foreground event, with `isForeground()` following each. The third is A opens B then A finishes: `getTopActivity()` returns B throughout, and B is cleared only when B is destroyed. The fourth is `registerLifecycleCallbacks()` called twice, after which one start yields one foreground event. The fifth is a rotation while a second activity is still started: the flag must stay clear, so the later final Home still fires background.

@@ -4,7 +4,9 @@
  * getContext, registerLifecycleCallbacks or any other code that reads the context. It accepts only
  * an Application, which is what lets registerLifecycleCallbacks cast it. The lifecycle tracker
  * counts started activities and tells BFSubject when the app moves between foreground and
- * background.
+ * background. An activity that is only being recreated for a configuration change (rotation,
+ * locale, night mode) does not count as leaving the app. The current foreground state and the
+ * most recently resumed activity can be queried once registerLifecycleCallbacks has run.
  */
 package com.taobao.monitor.olympic.common;
 
@@ -17,6 +19,7 @@
 
 import com.taobao.monitor.olympic.utils.DebugUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 public class Global {
@@ -24,6 +27,8 @@
     private Context context;
     private Handler handler;
     private final Executor executor = new HandlerExecutor();
+    private final ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
+    private boolean lifecycleCallbacksRegistered = false;
 
     /**
      * Gets instance.
@@ -50,6 +55,28 @@
      */
     public Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Whether the application currently has a started activity. A configuration change such as a
+     * rotation does not switch this to false. Always false until registerLifecycleCallbacks has
+     * been called.
+     *
+     * @return true if the app is in the foreground
+     */
+    public boolean isForeground() {
+        return lifecycleTracker.foreground;
+    }
+
+    /**
+     * Gets the most recently resumed activity that has not been destroyed yet.
+     *
+     * @return the activity, or null if there is none or registerLifecycleCallbacks has not been
+     * called
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> reference = lifecycleTracker.topActivity;
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -81,9 +108,16 @@
      */
     public void registerLifecycleCallbacks() {
         // Relies on setContext having stored an Application; before setContext the context is null
-        // and this call throws a NullPointerException.
+        // and this call throws a NullPointerException. Only the first successful call registers the
+        // tracker: registering it again would count every activity twice.
         Application application = (Application) context;
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        synchronized (lock) {
+            if (lifecycleCallbacksRegistered) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleTracker);
+            lifecycleCallbacksRegistered = true;
+        }
     }
 
     /**
@@ -119,6 +153,23 @@
          */
         private int activityCount = 0;
 
+        /**
+         * True after the last started activity stopped only to be recreated for a configuration
+         * change, until the next activity starts. That stop and start are not a real switch.
+         */
+        private boolean changingConfigurations = false;
+
+        /**
+         * Matches the last dispatched event: true after foreground, false after background. Read
+         * from other threads.
+         */
+        private volatile boolean foreground = false;
+
+        /**
+         * The most recently resumed activity, held weakly so that it can still be collected.
+         */
+        private volatile WeakReference<Activity> topActivity;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -127,16 +178,20 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Only a change from 0 to 1 counts as entering the foreground. When activity A opens
-            // B, B starts before A stops, so the count goes 1→2→1 and no event fires.
-            if (activityCount == 0) {
+            // B, B starts before A stops, so the count goes 1→2→1 and no event fires. The start of
+            // an activity recreated for a configuration change fires nothing either, because its
+            // stop did not fire a background event.
+            if (activityCount == 0 && !changingConfigurations) {
+                foreground = true;
                 BFSubject.getInstance().dispatchForeground();
             }
+            changingConfigurations = false;
             activityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            topActivity = new WeakReference<Activity>(activity);
         }
 
         @Override
@@ -148,7 +203,13 @@
         public void onActivityStopped(Activity activity) {
             --activityCount;
             if (activityCount == 0) {
-                BFSubject.getInstance().dispatchBackground();
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated, not left; keep the foreground state.
+                    changingConfigurations = true;
+                } else {
+                    foreground = false;
+                    BFSubject.getInstance().dispatchBackground();
+                }
             }
             // A stop without a matching start would leave the count negative. It is reset to 0,
             // and it throws when DebugUtils.isDebug() is true so the imbalance shows up.
@@ -168,7 +229,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Only clear the reference if no other activity has been resumed since this one.
+            WeakReference<Activity> reference = topActivity;
+            if (reference != null && reference.get() == activity) {
+                topActivity = null;
+            }
         }
     }
 
